A sentence such as "I accept the Terms and the Privacy Policy" needs two links that open different pages, but `buildClickableSpan` can make only one part of a text clickable, with one callback. Calling it again on the same text starts from a fresh `SpannableString`, so the first link is lost. Please let callers make several parts of one text clickable, each with its own action, in a single call. The links must never overlap, even when one part's text begins another's, and a part missing from the text must simply stay plain. Calls with a single part must keep working exactly as they do now.

`buildClickableSpan` takes one `clickablePart` and one `clickAction`. It works out a single `startIndex` and `endIndex`, and puts a `ClickableTextSpan`, an optional `UnderlineSpan` and an optional `TypefaceSpan` on that range. Everything after the range calculation happens once, so a text can carry only one link per call.

Calling the function twice does not help, because the function extends `String` and builds its own `SpannableString`. For "I accept the Terms and the Privacy Policy", a call with "Terms" gives a click span on 13..18, with the end exclusive as in `setSpan`. A second call with "Privacy Policy" gives a span on 27..41 in a new object that knows nothing of the first one. A caller can make "Terms and the Privacy Policy" one link over 13..41, but then both names share a callback, which defeats the purpose. The remaining way out is to set spans by hand and repeat the styling that this function exists to provide.

I add an overload with the same name that takes a list of pairs, each holding the substring and its callback. The underline, font, size and colour apply to all parts, since links within one sentence normally look alike. I considered a new class to describe a part with its own colour and size, but nothing here asks for styling per part, and `Pair` from the standard library is enough. The second argument is a `List` instead of a `String`, so an existing call with a single part cannot resolve to the new overload by accident.

The fallback for a missing part has to differ between the two forms. With one part, `endIndex` uses the full `length` when `index` is -1, so the whole text becomes the link. I keep that, because callers may depend on it. With several parts the same rule would lay a span over the whole sentence and on top of every other link, and it would then be unclear which callback a tap should run. In the list form a part that is not found therefore stays plain text. An empty part is treated the same way, since an empty span can never be tapped.

Overlap can also arise when every part is present. Take "Read the Terms of Service and the Terms" with the parts "Terms" and "Terms of Service". A plain `indexOf` for each part puts both at 9, which gives spans on 9..14 and 9..25. I avoid this by remembering the ranges already used and moving on to the next occurrence whenever a candidate touches one of them. The comparison works on inclusive `IntRange` ends: a candidate collides if it starts at or before the last used index and the used range starts before the candidate's end.

Skipping used ranges is not sufficient if parts are handled in list order. With "Terms" first, it would take 9..14, and "Terms of Service" would find its only occurrence blocked and stay plain. I therefore place longer parts first. "Terms of Service" takes 9..25, then "Terms" is rejected at 9 and settles on 34..39, whichever way round the caller lists them. `sortedByDescending` is stable, so two entries with the same text take successive occurrences in list order, and the first callback belongs to the first occurrence. This also suits translated texts, where the order of the names in the sentence can differ from the order in the list.

Both forms must style a part identically, so the three `setSpan` blocks move into one private extension on `SpannableString` that takes the range and the styling. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and 0 for the underline and the typeface. The shared function receives a `Typeface?` instead of a resource id, so the list form resolves the font once, however many parts it has. That parameter type is the reason for the new import.

For a single part, the only change in sequence is that `ResourcesCompat.getFont` now runs before the click and underline spans are set instead of after them. The caller cannot notice this, because the `SpannableString` is local until it is returned, and if the lookup throws, the call fails either way. A null `fontResId` or a null font still means that no `TypefaceSpan` is set. For "Tap here" with "here", the result is still 4..8, and with the missing part "x" it is still 0..8.

Tests should pin the ranges and the callbacks, not merely the number of spans. For the first sentence, the list form should yield click spans on 13..18 and 27..41, and clicking each should run only its own callback. The "Terms of Service" sentence should give 9..25 and 34..39 for both list orders. Further cases are a missing part next to one that is found, an empty part, an empty list, which returns the text without spans, and the same text listed twice.

The `TextView` that displays the result probably still needs a link movement method before any click span responds, just as it does with one part. That belongs to the caller, and nothing about it changes here. The comment on the single-part function does need a small adjustment, so that it says it handles one part and points to the list form for more.

@@ -1,6 +1,7 @@
 package app.ui.helpers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -13,7 +14,8 @@
 private val secureRandom = SecureRandom()
 
 /**
- * Creates a clickable SpannableString from this String.
+ * Creates a SpannableString from this String with one clickable part.
+ * For several parts, each with its own callback, pass a list of parts instead.
  * @param context The context to load the font from.
  * @param clickablePart The substring within this String to make clickable; if it is not found, the whole text is used.
  * @param underline Whether to add an underline to the clickable part.
@@ -41,33 +43,84 @@
     val startIndex = index.takeIf { it != -1 } ?: 0
     val endIndex = startIndex + if (index == -1) length else clickablePart.length
 
+    // The font is loaded on every call. A null id or a null result means no typeface span.
+    val typeface = fontResId?.let { ResourcesCompat.getFont(context, it) }
+    spannableString.setPartSpans(startIndex, endIndex, underline, typeface, textSize, textColor, clickAction)
+    return spannableString
+}
+
+/**
+ * Creates a SpannableString from this String with several clickable parts that never overlap.
+ * Longer parts are placed first, so "Terms" does not take the start of "Terms of Service".
+ * A part that is empty or has no free occurrence stays plain text.
+ * @param clickableParts The substrings to make clickable, each with the callback to execute when it
+ * is clicked. Among parts of equal length, the one listed first is placed first.
+ * The other parameters are the same as for a single part and apply to every part.
+ */
+fun String.buildClickableSpan(
+    context: Context,
+    clickableParts: List<Pair<String, () -> Unit>>,
+    underline: Boolean = false,
+    fontResId: Int?,
+    textSize: Float? = null,
+    textColor: Int?
+): SpannableString {
+    val spannableString = SpannableString(this)
+    val typeface = fontResId?.let { ResourcesCompat.getFont(context, it) }
+    val takenRanges = mutableListOf<IntRange>()
+    for ((part, clickAction) in clickableParts.sortedByDescending { it.first.length }) {
+        val startIndex = indexOfFree(part, takenRanges)
+        if (startIndex == -1) continue
+        val endIndex = startIndex + part.length
+        takenRanges.add(startIndex until endIndex)
+        spannableString.setPartSpans(startIndex, endIndex, underline, typeface, textSize, textColor, clickAction)
+    }
+    return spannableString
+}
+
+/** The start of the first occurrence of [part] outside all [takenRanges], or -1 if there is none. */
+private fun String.indexOfFree(part: String, takenRanges: List<IntRange>): Int {
+    if (part.isEmpty()) return -1
+    var index = indexOf(part)
+    while (index != -1 && takenRanges.any { index <= it.last && it.first < index + part.length }) {
+        index = indexOf(part, index + 1)
+    }
+    return index
+}
+
+/** Makes the text from [startIndex] up to, not including, [endIndex] clickable and styles it. */
+private fun SpannableString.setPartSpans(
+    startIndex: Int,
+    endIndex: Int,
+    underline: Boolean,
+    typeface: Typeface?,
+    textSize: Float?,
+    textColor: Int?,
+    clickAction: (() -> Unit)?
+) {
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the click span.
-    spannableString.setSpan(
+    setSpan(
         ClickableTextSpan(textColor, textSize,clickAction),
         startIndex,
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     if (underline) {
-        spannableString.setSpan(
+        setSpan(
             UnderlineSpan(),
             startIndex,
             endIndex,
             0
         )
     }
-    // The font is loaded on every call. A null id or a null result means no typeface span.
-    val typeface = fontResId?.let { ResourcesCompat.getFont(context, it) }
     if (typeface != null) {
-        spannableString.setSpan(
+        setSpan(
             TypefaceSpan(typeface),
             startIndex,
             endIndex,
             0
         )
     }
-    // Return the final SpannableString
-    return spannableString
 }
 
 /**
